The web login checks for scanned codes sit in a single test, so a failure while confirming a known code hides whether an unknown one is still refused. That test also never looks at the waiting login before the user taps confirm, so an app that logged the page in on scanning alone would pass. Please have confirmation and refusal reported separately, cover a scanned code whose confirm screen is closed untouched while another is confirmed afterwards, and check that a refused code leaves no login behind. All existing checks must stay.

The present test `aScannedWebLoginIsConfirmedAndAnUnknownOneRefused` tells two stories in a row. It puts `ticket-1` into `webLogins` as a waiting login, scans it, taps confirm and compares the recorded value with the user's id. Then, in the same method and the same session, it builds a confirm screen for `ticket-2`, which it never registers, and expects the timeout message. If anything in the first story throws or fails an assertion, the second never runs, so one broken confirmation also takes away all knowledge about refusal.

The joining has a subtler cost. The refusal half waits until `ShadowToast.getTextOfLatestToast()` is not null and then compares the text. Any toast raised earlier in the same method, for instance a success message added to the confirmation some day, would end that wait at once and make the comparison fail for a reason unrelated to refusal. With a test of its own, the refusal starts without whatever the confirmation half has shown.

The larger gap is in what confirmation means. The point of the confirm screen is that the user agrees before the page is logged in, yet the value under `ticket-1` is read only after the tap and after the screen finishes. Suppose the app recorded the login as soon as the code is scanned. Then `ticket-1` would already hold the user's id before the tap, and the final `assertEquals` would most likely still pass. Nothing in the present lines separates that behaviour from the right one.

The simplest remedy would be one more assertion between opening the screen and tapping. I prefer a stronger case, because a request sent by mistake could still be under way at that moment and the check would pass too early. So I scan `ticket-3`, finish its confirm screen without a tap, then scan `ticket-4` and confirm it, waiting for that screen to finish. By then a stray request for `ticket-3` has most probably been handled, although I do not claim the order is guaranteed. The same case also catches a confirmation that lands on the wrong waiting login.

With values: both tickets start as waiting entries, and after the tap I expect `ticket-4` to equal `getUserId()` and `ticket-3` to differ from it. If scanning alone logged the page in, `ticket-3` would hold the user's id and `assertNotEquals` would fail, where the present single-ticket flow would report success. I compare against the user's id and not against the initial placeholder, since what matters is that the page is not logged in as this user; how the test server marks a scanned but unconfirmed login is its own affair.

For the refusal, the two existing checks stay: the toast text must equal the app's own string, and the screen must not be finishing. I add that `webLogins` has no key `ticket-2` afterwards. At present a server exchange that showed the right message but still stored a login for the unknown code would go unnoticed. I keep building the intent for `ticket-2` directly, as the existing test does, because scanning an unknown code may well be stopped before the confirm screen opens, and that would be a different case.

Three tests now need the map and two need the path from scan to confirm screen, so I move both into small private helpers. `scanWebLogin` carries over the scanner activity, the wait for the next started activity and the check that it is `QrcodeLoginActivity`, so every scan in these cases still verifies which screen opens. It takes only the ticket and builds a fresh scanner each time, which matches a user who opens the scanner again for the second code. The map's type is now named in several places, so an import of `Map` reads better than the qualified name.

Each test has to log in for itself, so the two further tests use their own phone numbers in the same pattern as the existing one. The login helper probably accepts any such number, but that has to be checked when the tests are first run. I also give every test its own tickets, so that no case depends on a login another one has left in the server's map, should that map outlive a single test.

The old method name goes away in favour of one name per behaviour, so anything that selects this test by name has to follow. The confirmation test still pins that a tapped `ticket-1` ends with the user's id. Together the three should pin that only a tap logs a page in, that it logs in only the page being confirmed, and that an unknown code gets a message and nothing else.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 /** A scanned code acted on, and a login on another device confirmed from the phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,23 +53,39 @@
         assertEquals(CommonWebViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // A web page's login code, scanned and confirmed, logs the page in as the user; a code the
-    // server does not know is refused with the app's own message.
+    // A web page's login code, scanned and confirmed, logs the page in as the user.
     @Test
-    public void aScannedWebLoginIsConfirmedAndAnUnknownOneRefused() throws Exception {
+    public void aScannedWebLoginIsConfirmed() throws Exception {
         MeTabSettingTest.logIn("13800000302");
-        java.util.Map<String, String> webLogins = com.belrebex.qoffice.ShadowStandInBackend.server().login.webLogins;
+        Map<String, String> webLogins = webLogins();
         webLogins.put("ticket-1", "");
-        QrcodeActivity scan = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
-        new QrcodeResultHandler(scan).handleResult("https://qrlogin.example/l?token=ticket-1", false);
-        Intent[] next = new Intent[1];
-        MeTabSettingTest.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(QrcodeLoginActivity.class.getName(), next[0].getComponent().getClassName());
-        QrcodeLoginActivity confirm = Robolectric.buildActivity(QrcodeLoginActivity.class, next[0]).setup().get();
+        QrcodeLoginActivity confirm = scanWebLogin("ticket-1");
         UserTaps.tap(confirm.findViewById(R.id.qrcode_login_confirm));
         MeTabSettingTest.waitFor(confirm::isFinishing);
         assertEquals(AccountManager.getInstance().getUserId(), webLogins.get("ticket-1"));
+    }
 
+    // Scanning alone logs no page in: a code whose confirm screen is closed untouched stays
+    // unconfirmed, also when the user confirms another one after it.
+    @Test
+    public void aScannedWebLoginLeftUnconfirmedLogsNoPageIn() throws Exception {
+        MeTabSettingTest.logIn("13800000303");
+        Map<String, String> webLogins = webLogins();
+        webLogins.put("ticket-3", "");
+        webLogins.put("ticket-4", "");
+        scanWebLogin("ticket-3").finish();
+        QrcodeLoginActivity confirm = scanWebLogin("ticket-4");
+        UserTaps.tap(confirm.findViewById(R.id.qrcode_login_confirm));
+        MeTabSettingTest.waitFor(confirm::isFinishing);
+        assertEquals(AccountManager.getInstance().getUserId(), webLogins.get("ticket-4"));
+        assertNotEquals(AccountManager.getInstance().getUserId(), webLogins.get("ticket-3"));
+    }
+
+    // A code the server does not know is refused with the app's own message; the confirm screen
+    // stays open and no login is recorded for the code.
+    @Test
+    public void anUnknownWebLoginIsRefused() throws Exception {
+        MeTabSettingTest.logIn("13800000304");
         Intent unknown = new Intent(app, QrcodeLoginActivity.class)
                 .putExtra("ticket", "ticket-2").putExtra("confirmTicket", "Me").putExtra("type", 0);
         QrcodeLoginActivity refused = Robolectric.buildActivity(QrcodeLoginActivity.class, unknown).setup().get();
@@ -74,5 +93,21 @@
         MeTabSettingTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(com.belrebex.base.R.string.LOGIN_TWODIMENSIONCODE_TOEKN_TIMEOUT), ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
+        assertFalse(webLogins().containsKey("ticket-2"));
+    }
+
+    // The web logins the server knows, by ticket, with the user each one was confirmed for.
+    private static Map<String, String> webLogins() {
+        return com.belrebex.qoffice.ShadowStandInBackend.server().login.webLogins;
+    }
+
+    // Scans a web page's login code and returns the confirm screen it opens.
+    private QrcodeLoginActivity scanWebLogin(String ticket) throws Exception {
+        QrcodeActivity scan = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
+        new QrcodeResultHandler(scan).handleResult("https://qrlogin.example/l?token=" + ticket, false);
+        Intent[] next = new Intent[1];
+        MeTabSettingTest.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(QrcodeLoginActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(QrcodeLoginActivity.class, next[0]).setup().get();
     }
 }
